The column chart cannot show negative values. A negative entry gets a bar of no height on the same bottom edge as a zero, and a data set with only negative values shows a row of flat bars with numbers over them. A decline of 40 then looks the same as a decline of 10.

Negative values should have bars hanging below a visible zero line, drawn to the same scale as the positive ones and clearly told apart by colour, with their figures readable next to them. Charts without negative values must look exactly as they do today.

The chart scales everything to one number, max, which starts at 0 and only moves up. Each bar's height is its y divided by that max, with Math.max(0, entry.getY()) clamping anything below zero to nothing. If max never leaves 0, the height is 0 for every entry. The code's own comments admit both effects. The printed figure is still the raw y, so the text says "-40" while the picture says zero.

That matters because a column chart is read by its shape first. The agent statistics screen hands its entries straight to this view. I cannot tell from that call whether its figures ever go below zero, but a general chart widget should not quietly flatten them when they do. The cause lies wholly in the drawing geometry: the bottom of the plot doubles as the zero position, so there is nowhere for a negative bar to go.

Take a view 200px high with 10px text, holding 50 and -30. Today the plot runs from y=20 to y=180 and max is 50. The 50 gets the full 160px, and the -30 gets a flat bar at 180 with "-30" at baseline 175. With -10 and -40 alone, max stays 0, both bars are flat at 180 and both figures sit at baseline 175, so nothing distinguishes them except the digits.

The fix is to scale by the span from the lowest to the highest value and to let zero have its own position inside it. I keep both min and max starting at 0, so zero is always part of the span. That is important for honest columns: if min started at the first value, data such as 90 and 100 would be scaled to the gap between them and the smaller bar would vanish. It also means data of a single sign still grows from zero, either up from the bottom or down from the top.

A cheaper option would be to draw the absolute value upwards in another colour. It needs no zero line and no new layout, but it makes -40 stand as tall as 40, leaving the colour alone to carry the sign. Replacing the view with the library's own bar chart would be the other route, but this class draws by hand and its callers hold it by its type, so that is a far larger change than the problem deserves.

The figures need some thought too. A positive bar has its value above the tip, and a negative bar should mirror that with its value below the tip, otherwise the text lands on the bar itself. The deepest negative bar would then push its figure into the label row. So when min is below zero, I hold back two more text heights above the labels. The labels themselves stay at the foot of the view, with the same baseline as now, whichever way the bars point.

With that, the 50 and -30 example works out as follows. The bottom of the plot moves to 160, the plot is 140px high and the span is 80, which puts zero at 107.5. The 50 rises 87.5px to y=20 with its figure at baseline 15, and the -30 hangs 52.5px down to y=160 with its figure at 175. The labels stay at baseline 195, clear of it. For -10 and -40, zero is at y=20 and the bars reach 55 and 160, so the one-to-four proportion is finally visible.

Charts with no negative values must not shift by a pixel. When min is 0 the span equals max, the bottom stays at two text heights above the foot, and zero falls exactly on that bottom. I keep the order of the arithmetic as value over range times plot height, so even the float rounding matches the present formula. For 25 and 50 in the same view, the bars are still 80px and 160px. The zero line is drawn only when something is negative, because drawing it always would add a stroke to every existing chart.

There are two edge cases to settle. If every value is zero the span is zero, so the conversion to pixels has to return 0 instead of dividing, which gives the same flat bars as today. A very short view is the other: holding back six text heights in total could put the plot's bottom above its top and turn the bars over. For charts with negatives I limit the bottom to no higher than the top space, so such bars become flat instead of inverted.

Colour and line need two more paints beside the existing ones, with a red for negative bars and a light grey for the line. Their colours belong in the constructor with the others, while the line's width depends on density and can be set during drawing, as the text size already is. Nothing public changes, and a test already reads the entries back through getData, which this work has no reason to affect. The comments that describe scaling to the largest value and figures always above the bar become false and need rewriting.

A test should draw onto a canvas that records its calls. For a positive set it should pin the rectangles and text baselines to today's positions and check that no line is drawn. For a mixed set it should check that rising and hanging bars meet at the same zero position with heights in proportion to their values. An all-negative set should give different depths, and an all-zero set should give flat bars at finite coordinates. Whether red suits the screens that embed the chart still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a column chart by hand from the chart library's BarEntry objects. setData copies the list
- * and invalidates. onDraw then splits the width into equal slots, scales each bar to the largest y
- * value, and writes the value above each bar and the entry's data object as a label below it.
+ * and invalidates. onDraw then splits the width into equal slots and scales the bars to the span
+ * from the lowest to the highest y value, zero always included. Negative bars hang below a zero
+ * line. Each value is written at the tip of its bar, the entry's data object as a label at the foot.
  */
 package com.commonlib.widget.chart;
 
@@ -20,13 +21,15 @@
 import java.util.Locale;
 
 /**
- * Column chart: one bar per entry, scaled to the largest value, its value above it and its
- * label (the entry's data) below it.
+ * Column chart: one bar per entry, rising from zero or, for a negative value, hanging below it.
+ * The value stands at the bar's tip and the label (the entry's data) at the foot of the chart.
  */
 public class HBarChart extends View {
 
     private final List<BarEntry> entries = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint negativePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HBarChart(Context context) {
@@ -36,6 +39,8 @@
     public HBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(Color.parseColor("#5B8FF9"));
+        negativePaint.setColor(Color.parseColor("#E8684A"));
+        zeroLinePaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -64,30 +69,52 @@
         }
         float textSize = WidgetUtils.dp(getContext(), 10);
         textPaint.setTextSize(textSize);
-        // Because max starts at 0, all-negative data leaves it at 0 and every bar is drawn flat.
+        // Both start at 0, so zero is always within the scale and data of one sign grows from it.
+        float min = 0;
         float max = 0;
         for (BarEntry entry : entries) {
+            min = Math.min(min, entry.getY());
             max = Math.max(max, entry.getY());
         }
         float slot = getWidth() / (float) entries.size();
         float barWidth = slot * 0.5f;
-        // Two text heights are kept free below the bars for labels and above them for values. For
+        // Two text heights are kept free at the foot for labels and at the top for values. For
         // example, a 200px-high view with 10px text draws bars between y=20 and y=180.
-        float bottom = getHeight() - textSize * 2;
+        float labelTop = getHeight() - textSize * 2;
         float topSpace = textSize * 2;
+        // Negative bars carry their value below the tip, so they need two more text heights above
+        // the labels: the same view then draws bars between y=20 and y=160.
+        float bottom = min < 0 ? Math.max(topSpace, labelTop - textSize * 2) : labelTop;
+        float plotHeight = bottom - topSpace;
+        float range = max - min;
+        // Zero lies at the bottom without negative values and at the top without positive ones.
+        float zeroY = bottom - toPixels(-min, range, plotHeight);
+        if (min < 0) {
+            zeroLinePaint.setStrokeWidth(WidgetUtils.dp(getContext(), 1));
+            canvas.drawLine(0, zeroY, getWidth(), zeroY, zeroLinePaint);
+        }
         for (int i = 0; i < entries.size(); i++) {
             BarEntry entry = entries.get(i);
             float centerX = slot * i + slot / 2;
-            // Negative values clamp to zero height. For example, with max 50 and a 160px plot
-            // area, y=25 gives an 80px bar.
-            float barHeight = max <= 0 ? 0 : Math.max(0, entry.getY()) / max * (bottom - topSpace);
-            canvas.drawRect(centerX - barWidth / 2, bottom - barHeight, centerX + barWidth / 2, bottom, barPaint);
-            // The value is drawn half a text height above the bar top and shows the raw y, even
-            // when it is negative.
-            canvas.drawText(format(entry.getY()), centerX, bottom - barHeight - textSize / 2, textPaint);
+            // Positive bars rise from zero and negative ones hang from it. For example, with values
+            // from -50 to 50 and a 140px plot area, y=-25 gives a 35px bar below the zero line.
+            boolean negative = entry.getY() < 0;
+            float tip = zeroY - toPixels(entry.getY(), range, plotHeight);
+            float barTop = negative ? zeroY : tip;
+            float barBottom = negative ? tip : zeroY;
+            canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, barBottom,
+                    negative ? negativePaint : barPaint);
+            // The value shows the raw y just past the tip: above a rising bar, below a hanging one.
+            float valueY = negative ? tip + textSize * 1.5f : tip - textSize / 2;
+            canvas.drawText(format(entry.getY()), centerX, valueY, textPaint);
             Object label = entry.getData();
-            canvas.drawText(label == null ? "" : label.toString(), centerX, bottom + textSize * 1.5f, textPaint);
+            canvas.drawText(label == null ? "" : label.toString(), centerX, labelTop + textSize * 1.5f, textPaint);
         }
+    }
+
+    /** Signed length of a value on the scale; 0 when all values are zero and there is no range. */
+    private static float toPixels(float value, float range, float plotHeight) {
+        return range <= 0 ? 0 : value / range * plotHeight;
     }
 
     /**
